The week chart loses the user's place. It loads in two rounds, and each successful round refills the cards from rank 1. Someone who has swiped to rank 3 while the second round is under way is thrown back to the first card. The same happens when the view is torn down and built again for the same fragment.

Please keep the rank the user has reached in front across refreshes and view rebuilds. If the new chart is too short to contain that rank, open it on rank 1. A user who has not swiped should see no difference.

The chart loads in two steps: a request with t = 0, then one more with t = 1 as soon as the first result is in. Every success clears the shared list, fills it again in reverse order and hands it to both the swipe callback and the adapter. Nothing in that sequence looks at where the user is, so the second result always puts the chart back to its opening arrangement. The gap between the two rounds is exactly when a user can already be swiping through the cards from the first one.

The cause is that the user's progress lives only in the order of the list. The response is reversed so that rank 1 ends up as the last item, and the last item is the front card. When a card is swiped away, the callback probably takes that last item and puts it at the start of the same list object, since that object is what it receives. Clearing the list therefore throws away the only record of how far the user has gone.

A five-entry chart shows it. The first fill gives 5, 4, 3, 2, 1 with rank 1 in front. After two swipes the list should read 2, 1, 5, 4, 3 with rank 3 in front. When the second response arrives, the present code clears that and fills 5, 4, 3, 2, 1 again, so rank 1 jumps back on top. With the new behaviour I note rank 3 before the clear, refill to 5, 4, 3, 2, 1, then rotate by two places, which gives 2, 1, 5, 4, 3, the arrangement the user is looking at.

Rotation is the right operation because it keeps the cyclic order. In the refilled list of size n, rank k sits at index n - k, and Collections.rotate with a distance of k - 1 moves it to index n - 1, the front. Moving only the one item to the end would be simpler to picture, but it would leave the wrong card behind it: rank 3 would be followed by rank 1 instead of rank 4. Rotating before the list is handed over also means the callback and the adapter receive the same order.

I considered skipping the rebuild when the second response matches the first. That needs a reliable comparison of items, and it does nothing for a chart that has really changed, where the jump is just as unwelcome. I also considered scrolling the RecyclerView, but a card stack driven by list order probably has no useful scroll position. Working on the list keeps the change within the fragment and needs nothing new from the layout manager, the callback or the adapter.

The noted rank has to be a field and not a local variable, for two reasons. A response may carry no entries, which leaves the list empty; the next round then has nothing to read from, so the earlier rank must still be around. And the same fragment can have its view destroyed and rebuilt, which a pager such as the one in DiscoveryFragment may well do. For that case I note the rank in onDestroyView as well, inside the existing adapter check and ahead of adapter.onDestory(), because I do not want to depend on what that teardown does to the shared list.

The limits are simple. The rank starts at 1, and a rank of 1 causes no rotation, so a user who has not swiped gets the same order as today. If the noted rank is 7 and the new response has five entries, the rank is out of range, the list is left alone and rank 1 is in front. The following round then notes 1, so the 7 is forgotten even if a longer list comes next. I accept that, since by then the user has been shown rank 1.

What I preserve is the rank, not the particular video. If the second response brings a different chart, rank 3 may be another entry than before. For a ranked chart that seems the sensible meaning of the user's place, and it relies only on the number each item already carries. I also leave out saving the rank across process death: that would be a separate step through the saved instance state, and DiscoveryFragment creates its WeekChartFragment with a plain constructor call, so it would probably not benefit.

One assumption still has to be checked: that SwipeCardCallback reorders the list it is given and does not keep a copy. If it copies, the last item of the fragment's list would stay at rank 1, and the chart would behave as it does now, so the failure is harmless but the feature would be missing.

A test should pin down the order handed over after a second success when the list has been turned to rank 3, the untouched order when nobody has swiped, the fall back to rank 1 for a shorter chart, and an empty response between two full ones, after which the earlier rank must be in front again. A further case should destroy and rebuild the view at rank 3 and expect rank 3 in front once the first response is in.

@@ -4,8 +4,9 @@
  * initView wires a SwipeCardLayoutManager, the adapter and an ItemTouchHelper driven by a
  * SwipeCardCallback. initData creates WeekChartModel and issues a request with t = 0. Each
  * callback whose type is 0, success or failure, issues one more request with t = 1. Each success
- * rebuilds the item list in reverse order and hands it to both the swipe callback and the adapter,
- * and the retry actions start again from 0.
+ * rebuilds the item list in reverse order, turns it so that the rank the user has reached is the
+ * front card again, and hands it to both the swipe callback and the adapter. The reached rank
+ * outlives the view, so a rebuilt view opens on it too. The retry actions start again from 0.
  */
 package com.veltatix.discovery.weekchart;
 
@@ -32,6 +33,7 @@
 import com.veltatix.widget.interfaces.IOnStateViewRefresh;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WeekChartFragment extends BaseFragment implements IOnStateViewRefresh, IUICallBack<WeekChartResp> {
@@ -42,9 +44,14 @@
     private SwipeCardCallback callback;
     /**
      * Passed to both the callback and the adapter on each success, and cleared and refilled in
-     * place rather than replaced.
+     * place rather than replaced. Its last item is the front card.
      */
     private List<WeekChartItem> list;
+    /**
+     * Rank of the card the user has reached, 1 until a swipe is noticed. Kept in the fragment, not
+     * in the view, so that it survives both a refilled list and a rebuilt view.
+     */
+    private int frontNumber = 1;
     private SwipeCardLayoutManager manager;
     /**
      * Set in initData; getData and the asset-touch callback both dereference it.
@@ -137,6 +144,9 @@
             // nothing, so the sequence stops after two requests.
             getData(1);
         }
+        // Has to come before the clear, because the order of the old list is the only record of how
+        // far the user has swiped.
+        rememberFrontNumber();
         // Cleared even when the response list is null, which leaves both the callback and the
         // adapter with an empty list.
         list.clear();
@@ -150,8 +160,32 @@
                 list.add(chartItem);
             }
         }
+        // Done before the hand-over, so the callback and the adapter get the same order.
+        restoreFrontCard();
         callback.setDatas(list);
         adapter.setDatas(list);
+    }
+
+    /**
+     * Notes the rank of the front card. An empty list says nothing about the user's place, so the
+     * rank noted earlier is kept in that case.
+     */
+    private void rememberFrontNumber() {
+        if (!list.isEmpty()) {
+            frontNumber = list.get(list.size() - 1).number;
+        }
+    }
+
+    /**
+     * Turns the freshly filled list, which runs from the lowest rank down to 1, until the noted
+     * rank is last and so in front. The cyclic order stays as it is; for example, with rank 3 noted,
+     * 5, 4, 3, 2, 1 becomes 2, 1, 5, 4, 3, and rank 4 is the next card.
+     */
+    private void restoreFrontCard() {
+        // A chart too short to contain the noted rank is left alone and opens on rank 1.
+        if (frontNumber > 1 && frontNumber <= list.size()) {
+            Collections.rotate(list, frontNumber - 1);
+        }
     }
 
     @Override
@@ -231,6 +265,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (adapter != null) {
+            // Noted ahead of the teardown, which shares the list; initView starts the next view
+            // with an empty one.
+            rememberFrontNumber();
             // Hands teardown to the adapter together with the view; the null check covers a view
             // destroyed before initView ran.
             adapter.onDestory();
